The drugs table only ever shows the first twelve records of a session. Every record after the twelfth is still saved and sent, but it never appears on screen, so staff looking at the table during a long session cannot see the most recent drugs given. They may even think the latest dose was not recorded. The table should show every record for the session, in the same order and with the same drug, time and hour information as today. It should keep its twelve-column layout so it stays readable on a phone screen.

Today prepareValues loads all DrugsGiven rows for the session and checks that the session exists and has a start time. It then builds exactly three TableRows: a drug row, a time row and an hour row, each with a heading cell. The loop that fills them runs i from 0 to no_of_hours, which is fixed at 12. Inside it, only when i is less than drugsGivenList.size() is a record read. Otherwise the cell gets seven spaces of padding text. Nothing ever looks at index 12 or beyond, so the thirteenth record onward is silently dropped. The comment above the loop even says so: only the first twelve records in query order get a column.

That is a real gap for this screen. The take button lets the user add as many records as they like. Each one is saved locally before SendDrug runs, and then redrawTable rebuilds the table. So the user presses the button, the record is stored, and the table looks exactly as it did before. For a clinical record of drugs given, that is misleading.

One fix the code hints at is to raise no_of_hours, or to set it to the size of the list. That would make one very wide row that keeps growing with the session. The table is already twelve cells wide plus a heading, with thirty pixels of horizontal padding on each side of every cell. An unbounded row would push new records further off to the side, which is the place nobody scrolls to. The twelve-column grid is also what the session layout is built around, and the padding cells exist only to keep it square.

So I keep twelve columns and wrap. The records are split into blocks of twelve in query order. Each block gets its own drug, time and hour rows with their headings, and the blocks stack down the TableLayout. The first block is exactly what the table shows today. Later blocks simply continue underneath. The last block pads its unused columns with the same spaces, so every row in every block still has a heading plus twelve cells. That keeps the columns of the TableLayout aligned. A thin empty spacer row between blocks keeps the second block's headings from reading as part of the first block's hour row.

To do this cleanly, the heading and cell construction has to become reusable, because a block is now built more than once. The three headings today repeat the same five lines, differing only in the string resource and, for the time heading, a horizontal padding of 20 instead of leftPadding. I pull those into a helper that takes the resource id and the horizontal padding. That way the time heading keeps its 20 and the others keep leftPadding. Data cells all share the table_cell background, leftPadding and topPadding, and CENTER_HORIZONTAL gravity, so another helper builds those. The drug and time cells used to get their gravity after their text was set, and the hour cell before. Gravity does not depend on order, so setting it at creation changes nothing visible. Data cells never had a text colour set, and that stays so.

The per-block work goes into its own method that takes the list, the index of the first record in the block and the start time. Inside, the column index i from 0 to COLUMNS_PER_BLOCK maps to record first + i. The text each cell gets is unchanged: drug_name for the drug cell. The time cell gets getFutureFormattedTime with offset zero of taken_at. The hour cell gets the integer part of getPlotValue(startTime, taken_at) plus one. Padding columns get the same seven-space string in the drug and time cells and nothing in the hour cell. I name that string as a constant, so both places clearly use the same filler. The old times and drugs arrays, sized no_of_hours + 1 and only used as temporaries, are no longer needed.

The block method declares throws Exception, like prepareValues. The UniversalMethods calls were already inside a method that throws Exception, and I do not want to assume they throw nothing checked. Any failure still travels up to drawTable, which prints it and shows the message as a toast, as before.

prepareValues keeps its three checks, in the same order and with the same messages. It keeps the table background, the startTime lookup and the debug log of all records. After the log it works out the number of blocks as the ceiling of size divided by twelve, using integer arithmetic: (size + COLUMNS_PER_BLOCK - 1) / COLUMNS_PER_BLOCK. It adds a spacer before every block except the first. Because the empty list already throws, there is always at least one block, so the old behaviour of drawing at least one set of rows holds.

Take five records. Today the loop fills columns 0 to 4 and pads 5 to 11, giving one drug row, one time row and one hour row. With the new lines, blocks is (5 + 11) / 12 = 1, no spacer is added, and addBlock with first = 0 produces the same three rows with the same texts. The visible table is identical.

Now take thirteen records. Today the table is the same three rows, holding records 0 to 11, and record 12 is never shown. With the new lines, blocks is (13 + 11) / 12 = 2. The first block holds records 0 to 11 exactly as before. Then comes one spacer row, then a second drug, time and hour set whose first column holds record 12 and whose other eleven columns are padding. That makes seven rows in the TableLayout instead of three. Exactly twelve records gives (12 + 11) / 12 = 1 block, so there is no empty trailing block.

redrawTable still calls removeAllViews before drawTable, and that matters more now. Without it, every press of the take button would stack a whole copy of every block under the old table. The comment there talks about all three rows. I reword it to say every block, since the table is no longer always three rows. The javadoc on prepareValues also promises a drug row, a time row and an hour row each with twelve cells. I rewrite it to describe one block per twelve records with spacers between blocks, while keeping the part about the user-facing exceptions. The comment that said later records are not drawn becomes false and goes away with the old loop.

Nothing outside the fragment changes. newInstance, the SESSION_ID key, onCreate and initViews are untouched. The callers in the home activity and the options adapter still call DrugsGivenRec.newInstance(sessionId) and get the same fragment. No stored format or server payload is involved, since DrugsGiven records are built and sent exactly as before.

A test, probably an instrumented one given how much here depends on an Activity, should pin down the row count of drugsTable for a session with a known number of records. For 1 and 12 records the count should be 3. For 13 records it should be 7, and for 25 records it should be 11, which is three blocks plus two spacers. It should check that the first data cell of the second block's drug row holds the thirteenth record's drug_name. It should also check that every drug row, whichever block it is in, has thirteen children: the heading plus twelve cells. Finally, it should confirm that pressing the take button twice does not duplicate blocks.

@@ -53,6 +53,16 @@
      */
     private int leftPadding = 30;
     private int topPadding = 10;
+    /**
+     * Number of record columns in each block of drug, time and hour rows. Records beyond a block's
+     * last column start a new block below it instead of being left out of the table.
+     */
+    private static final int COLUMNS_PER_BLOCK = 12;
+    /**
+     * Filler text for unused drug and time cells; spaces rather than an empty string give the
+     * cells some width. Hour cells in unused columns stay empty.
+     */
+    private static final String EMPTY_CELL = "       ";
     private String sessionId;
 
     public DrugsGivenRec() {
@@ -168,8 +178,9 @@
 
     /**
      * Throws with a user-facing message when there are no records, no session or no start time,
-     * and drawTable turns that message into a toast. Otherwise it appends a drug row, a time row
-     * and an hour row, each a heading plus twelve cells.
+     * and drawTable turns that message into a toast. Otherwise it appends one block for every
+     * twelve records in query order, each block being a drug row, a time row and an hour row with
+     * a heading plus twelve cells, and puts an empty spacer row between consecutive blocks.
      */
     private void prepareValues() throws Exception {
 
@@ -187,74 +198,53 @@
 
         // The session start time anchors the hour numbers computed for each record below.
         String startTime = Session.find(Session.class, "sessionid = ?", sessionId).get(0).getStartedAt();
-        int no_of_hours = 12;
-        String[] times = new String[no_of_hours + 1];
-        String[] drugs = new String[no_of_hours + 1];
-        /*heading*/
+        L.d("DRUG:: " + DrugsGiven.listAll(DrugsGiven.class).toString());
+        // Every record gets a column: records are split into blocks of twelve in query order, and
+        // each block is drawn below the previous one. The list is never empty here, so there is
+        // always at least one block.
+        int blocks = (drugsGivenList.size() + COLUMNS_PER_BLOCK - 1) / COLUMNS_PER_BLOCK;
+        for (int block = 0; block < blocks; block++) {
+            if (block > 0)
+                drugsTable.addView(makeSpacerRow());
+            addBlock(drugsGivenList, block * COLUMNS_PER_BLOCK, startTime);
+        }
+    }
+
+    /**
+     * Appends one block of drug, time and hour rows covering the records from index first onward,
+     * at most twelve of them. Columns past the last record get padding text so every row keeps
+     * twelve cells.
+     */
+    private void addBlock(List<DrugsGiven> drugsGivenList, int first, String startTime) throws Exception {
+        TableRow drugRow = new TableRow(getActivity());
+        drugRow.addView(makeHeading(R.string.drug, leftPadding));
         TableRow timeRow = new TableRow(getActivity());
-        TextView timeHeading = new TextView(getActivity());
-        timeHeading.setText(getActivity().getResources().getString(R.string.time_taken_at));
-        timeHeading.setPadding(20, topPadding, 20, topPadding);
-        timeHeading.setTextColor(getActivity().getResources().getColor(R.color.black));
-        timeHeading.setBackgroundResource(R.drawable.table_cell);
-        timeRow.addView(timeHeading);
-        /*heading*/
+        timeRow.addView(makeHeading(R.string.time_taken_at, 20));
         TableRow hourTracker = new TableRow(getActivity());
-        TextView hourHeading = new TextView(getActivity());
-        hourHeading.setText(getActivity().getResources().getString(R.string.time_in_hours));
-        hourHeading.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-        hourHeading.setTextColor(getActivity().getResources().getColor(R.color.black));
-        hourHeading.setBackgroundResource(R.drawable.table_cell);
-        hourTracker.addView(hourHeading);
-
-
-        /*Heading*/
-
-        TableRow  drugRow = new TableRow(getActivity());
-        TextView drugHeading = new TextView(getActivity());
-        drugHeading.setText(getActivity().getResources().getString(R.string.drug));
-        drugHeading.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-        drugHeading.setTextColor(getActivity().getResources().getColor(R.color.black));
-        drugHeading.setBackgroundResource(R.drawable.table_cell);
-        drugRow.addView(drugHeading);
-        L.d("DRUG:: " + DrugsGiven.listAll(DrugsGiven.class).toString());
-        // Only the first twelve records in query order get a column, and later ones are not drawn.
-        // Columns past the last record get padding text so every row keeps twelve cells.
-        for (int i = 0; i < no_of_hours; i++) {
-
-            TextView drug = new TextView(getActivity());
-            drug.setBackgroundResource(R.drawable.table_cell);
-            drug.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-            TextView hour = new TextView(getActivity());
-            hour.setBackgroundResource(R.drawable.table_cell);
-            hour.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-            hour.setGravity(CENTER_HORIZONTAL);
-            hourTracker.addView(hour);
-            TextView time = new TextView(getActivity());
-            time.setBackgroundResource(R.drawable.table_cell);
-            time.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-
-            if (i < drugsGivenList.size()) {
-                drugs[i] = drugsGivenList.get(i).drug_name;
+        hourTracker.addView(makeHeading(R.string.time_in_hours, leftPadding));
+
+        for (int i = 0; i < COLUMNS_PER_BLOCK; i++) {
+            int index = first + i;
+            TextView drug = makeCell();
+            TextView time = makeCell();
+            TextView hour = makeCell();
+
+            if (index < drugsGivenList.size()) {
+                DrugsGiven drugsGiven = drugsGivenList.get(index);
+                drug.setText(drugsGiven.drug_name);
                 // An offset of zero formats the record's own taken_at time.
-                times[i] = UniversalMethods.getFutureFormattedTime(drugsGivenList.get(i).taken_at, 0);
+                time.setText(UniversalMethods.getFutureFormattedTime(drugsGiven.taken_at, 0));
                 // The hour label is the whole part of the plot value plus one, so a record whose
                 // plot value from the start is 2.5 shows "3".
-                hour.setText(String.valueOf((int) UniversalMethods.getPlotValue(startTime, drugsGivenList.get(i).taken_at) + 1));
+                hour.setText(String.valueOf((int) UniversalMethods.getPlotValue(startTime, drugsGiven.taken_at) + 1));
             }
             else {
-                // Spaces rather than empty strings give the unused drug and time cells some width;
-                // hour cells in these columns stay empty.
-                drugs[i] = "       ";
-                times[i] = "       ";
+                drug.setText(EMPTY_CELL);
+                time.setText(EMPTY_CELL);
             }
-            drug.setText(drugs[i]);
-            drug.setGravity(CENTER_HORIZONTAL);
             drugRow.addView(drug);
-
-            time.setText(times[i]);
-            time.setGravity(CENTER_HORIZONTAL);
             timeRow.addView(time);
+            hourTracker.addView(hour);
         }
         // Rows are added in drug, time, hour order, and each call appends them again, so a redraw
         // must clear the table first.
@@ -263,9 +253,42 @@
         drugsTable.addView(hourTracker);
     }
 
+    /**
+     * Builds a heading cell with black text; horizontalPadding is leftPadding for most headings
+     * and 20 for the time heading.
+     */
+    private TextView makeHeading(int textRes, int horizontalPadding) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(getActivity().getResources().getString(textRes));
+        heading.setPadding(horizontalPadding, topPadding, horizontalPadding, topPadding);
+        heading.setTextColor(getActivity().getResources().getColor(R.color.black));
+        heading.setBackgroundResource(R.drawable.table_cell);
+        return heading;
+    }
+
+    private TextView makeCell() {
+        TextView cell = new TextView(getActivity());
+        cell.setBackgroundResource(R.drawable.table_cell);
+        cell.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+        cell.setGravity(CENTER_HORIZONTAL);
+        return cell;
+    }
+
+    /**
+     * An empty row that separates one block from the next, so a block's headings are not read as
+     * part of the hour row above them.
+     */
+    private TableRow makeSpacerRow() {
+        TableRow spacerRow = new TableRow(getActivity());
+        TextView spacer = new TextView(getActivity());
+        spacer.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+        spacerRow.addView(spacer);
+        return spacerRow;
+    }
+
     private void redrawTable() {
         // prepareValues only appends rows, so without removeAllViews each redraw would stack
-        // another copy of all three rows under the old ones.
+        // another copy of every block under the old ones.
         drugsTable.removeAllViews();
         drawTable();
     }
